Looking up a text in the localizer is harder to follow than it should be. The chosen-language lookup and the English fallback each repeat the same "null map, then missing key, then empty string" handling with reassigned locals. Loading the languages also spreads the same unchecked map cast over two places. Tidy both so the fallback rules are easy to read, without changing any result callers get.

Today `get` starts with `translation = ""`. If `_translations` is non-null it overwrites that local with the map lookup and delegates to `getDefaultTranslation` when the result is null. `getDefaultTranslation` repeats the pattern with its own local: it starts at `""`, checks `_defaultTranslations` for null, overwrites with the lookup and resets to `""` if the key is missing. Both methods do the same thing, which is to find a key in a map that may be absent and turn every kind of miss into `""`. The reassigned locals hide that. In `initialize`, the raw `Map<String, Object>` from the language file is cast to `Map<String, String>` twice, once for English and once for the chosen language. Each cast is its own unchecked conversion.

I want one small static helper that looks a key up in a possibly-null map and returns `""` on any miss. `getDefaultTranslation` then becomes that helper applied to `_defaultTranslations`. `get` keeps its early return of `""` when `_translations` is null. I keep that guard on purpose instead of folding the chosen-language map into the same helper with an English fallback. The file can map a language name to a null value. Then `containsKey` is true, `_translations` ends up null while `_defaultTranslations` is not, and today `get` returns `""` without consulting English. A uniform two-step lookup would quietly change that case. For `initialize`, I put the cast in one private static method marked `@SuppressWarnings("unchecked")` and call it for both languages. The condition stays exactly as it is, including `language.equals(DEFAULT_LANGUAGE)`. Dropping it would be equivalent for non-null names, but it would change what a null language does.

Edge cases stay as they are. Before `initialize`, `_translations` is null and `get` returns `""`. If the file cannot be read, the language map comes from `Collections.emptyMap()`, both fields are null, and every lookup gives `""`. A language entry that is not a map still fails at the cast, just inside the helper now. The removed `getDefaultTranslation` is private, so nothing else depends on it. The javadoc on `get` stays accurate.

Take a localizer built for "Deutsch" whose map has "hello" → "Hallo" but no "bye", with English having "bye" → "Bye". Currently `get("bye")` finds null in the Deutsch map, calls `getDefaultTranslation`, and returns "Bye". With the helper, the Deutsch lookup is null, `lookup(_defaultTranslations, "bye")` returns "Bye", and the result is the same. `get("unknown")` returns `""` both before and after, because the helper maps the missing English key to `""`. `get("hello")` still returns "Hallo" directly.

The existing localizer tests already pin these three outcomes and `getLanguage`. It would be worth adding a case for a localizer used before `initialize`, and one where the language file resolves to nothing, both expecting `""`. That keeps the null-map paths through the new helper covered.

@@ -51,10 +51,18 @@
 		_language = language;
 		final Map<String, Object> languages = readLanguageFile();
 		
-		_defaultTranslations = (Map<String, String>) languages.get(DEFAULT_LANGUAGE);
-		_translations = !language.equals(DEFAULT_LANGUAGE) && languages.containsKey(language) ? 
-				(Map<String, String>)languages.get(language) : 
+		_defaultTranslations = translationsFor(languages, DEFAULT_LANGUAGE);
+		_translations = !language.equals(DEFAULT_LANGUAGE) && languages.containsKey(language) ?
+				translationsFor(languages, language) :
 					_defaultTranslations;
+	}
+	
+	/**
+	 * Returns the key-to-text map stored under the given language name, or null if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> translationsFor(final Map<String, Object> languages, final String language) {
+		return (Map<String, String>) languages.get(language);
 	}
 	
 	/**
@@ -76,23 +84,19 @@
 	 * returns "".
 	 */
 	public String get(final String key) {
-		String translation = "";
-		if (null != _translations) {	
-			translation = _translations.get(key);
-			return translation == null ? getDefaultTranslation(key) : translation;
+		if (null == _translations) {
+			return "";
 		}
-		return translation;
+		final String translation = _translations.get(key);
+		return null != translation ? translation : lookup(_defaultTranslations, key);
 	}
 	
-	private String getDefaultTranslation(String key) {
-		String defaultTranslation = "";
-		if (null != _defaultTranslations) {
-			defaultTranslation = _defaultTranslations.get(key);
-			if (null == defaultTranslation) {
-				defaultTranslation = "";
-			}
-		}
-		return defaultTranslation;
+	/**
+	 * Looks the key up in the given map; a missing map or a missing key both give "".
+	 */
+	private static String lookup(final Map<String, String> translations, final String key) {
+		final String translation = null == translations ? null : translations.get(key);
+		return null == translation ? "" : translation;
 	}
 	
 	public String getLanguage() {
